Rendering an HTML fragment leaves no trace of the choices behind its output. Fragment text may go out unstyled, with a font family name only, with a fallback size, or with an embedded font whose set size is ignored, and nobody can tell which happened or why.

We want fine-level diagnostics that explain the styling outcome and its reason, plus the page sizes, word break, options and amount of HTML converted. Each should appear once per render, under this class's own logger name instead of Cell's. Fragment text must stay out of the log, and rendered output must not change.

The class already holds a LOGGER, but it is created with Cell.class.getName(), and neither renderTo nor buildHtml writes anything through it in the places where the outcome is decided. When a fragment comes out in the wrong face or at the wrong size, the only way to find the cause today is to step through buildHtml with a debugger. The decisions are all simple, so a handful of records at the right points is enough to make them readable.

There are four outcomes worth telling apart. With no font, or a font without a base font, buildHtml returns the fragment as it is. Without an embedded font it writes a style rule with the family name, either with a size or, when the fragment starts with "font-size:" and no size is set, without one. With an embedded font it writes an @font-face rule and a paragraph rule. None of these paths says which one it is, and two of them hide something: a missing size is silently replaced by a default, and in the embedded case a size that is set never reaches the pattern at all.

I put the records inside the branches rather than working out a summary in renderTo. A summary there would have to repeat the conditions on the base font, the embedded font and the "font-size:" prefix, and the two copies could drift apart. In the branch, the record and the returned pattern sit next to each other. The reason for falling back to the family name is also only known there, since the local font variable separates a missing TrueType file from a first element that is not an embedded font.

This placement exposes an oddity in renderTo: it calls buildHtml, keeps the result, and then calls buildHtml again and throws that result away. With records inside the method, every styling decision would show up twice per render and look like two fragments. The method only reads state and formats a string, as far as I can tell, so I drop the discarded call and leave a comment explaining why there is one. The string that goes on to ensureDoctype is still the one from the first call, so the output does not depend on the second.

The logger name has to change as well. Records from this class under the name of Cell would be hard to filter, and someone raising the level for fragments would probably raise it for plain cells too. Using HtmlFragmentAppearance.class.getName() fixes that. The consequence is that a logging setup which names Cell no longer governs this class, which seems right, and it is the one thing an administrator has to know.

Take a font with family Arial, no size set, and the fragment "font-size: 12pt". Today the result is a style rule with only font-family 'Arial' followed by the fragment, and the log is silent. Afterwards the same string comes back, with one record saying that family Arial is used by name only and why, and another saying that no size is written because the fragment starts with its own. If the fragment is "Total" instead, the rule carries the fallback size, and the second record gives that number and marks it as the default because none is set.

For an embedded font whose URL is "C:\fonts\a.ttf", the path becomes "C:/fonts/a.ttf" and goes into the url() of the @font-face rule. I log both forms, because the slash replacement and the collapsing of double slashes can alter an unusual location, and comparing the two is the quickest way to see that. If the font also has a size of 14, a further record says that 14 pt is set but not written. I leave the pattern itself alone: applying the size would change rendered documents, and that deserves its own decision.

Everything goes out at FINE, because each of these is a legitimate outcome and a document with many fragments would flood a default log. The records that gather several values are behind isLoggable, while the others pass values already at hand. None of them includes the fragment text, since that is document content; renderTo reports the byte count of the encoded HTML instead. I take the count from buffer rather than from the html field, so a null fragment cannot make the logging itself throw.

The family name is now read once into a local and used by both the record and the two format calls, so the name logged is the name written. Callers are not affected: a paragraph layout that creates new HtmlFragmentAppearance("") gets the same object, and rendering it without a font adds one record about missing styling and one about the render.

A test should attach a handler to the logger under this class's name, set it to FINE, and render one fragment per outcome. It should check that the styling record appears exactly once, that the default and set sizes are told apart, that the ignored size is reported for an embedded font, and that a distinctive word in the fragment never turns up in any record. Rendering the same fragments with logging off and comparing the elements would pin down that the output stays the same.

@@ -20,6 +20,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.comparison.internal.c.a.pd.internal.pdfrender.RenderElement;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -27,7 +28,11 @@
  */
 public final class HtmlFragmentAppearance extends CheckableCell {
 
-    private static final Logger LOGGER = Log.getLogger(Cell.class.getName());
+    /**
+     * Receives FINE records that explain how a fragment was styled and sized. The fragment text is
+     * document content and is never logged.
+     */
+    private static final Logger LOGGER = Log.getLogger(HtmlFragmentAppearance.class.getName());
 
     /**
      * Read by renderTo to decide whether paragraph text may break inside words.
@@ -94,14 +99,21 @@
 
         options.owner = target;
 
+        // buildHtml logs the styling it picks, so it is called exactly once per render.
         String html = buildHtml();
-
-        buildHtml();
         html = ensureDoctype(html);
 
         // The converter reads a byte stream, so the text is encoded with the default encoding
         // first.
         byte[] buffer = Encoding.getDefault().encode(html);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "HTML fragment render: page {0} x {1} pt, crop and media height {2} pt, word break {3}, "
+                            + "{4} render options, {5} bytes of HTML",
+                    new Object[]{width, height, marginSize, isWordBreak(),
+                            getOptions() == null ? "default" : "stored", buffer.length});
+        }
 
         final String body = "body {margin: 0} p ";
         // With word break on, the extra CSS becomes "body {margin: 0} p {word-break: break-all;}".
@@ -136,6 +148,8 @@
         String resultHtml = html;
         // Without a font or base font the fragment is returned unwrapped.
         if (getFont() == null || getFont().getBaseFontIfSet() == null) {
+            LOGGER.log(Level.FINE, "HTML fragment styling: none, {0}",
+                    getFont() == null ? "no font is set" : "the font has no base font");
             return resultHtml;
         }
 
@@ -153,16 +167,25 @@
             // This re-reads the original size state, so the fallback size above does not count as
             // a set size.
             boolean nullFontSizeState = getFont().getFontSizeState()[0] == null;
+            final String familyName = getFont().getBaseFontIfSet().getFamilyName();
+
+            LOGGER.log(Level.FINE, "HTML fragment styling: family {0} by name only, {1}",
+                    new Object[]{familyName, font == null
+                            ? "there is no TrueType font file"
+                            : "the first font file element is not an embedded font"});
 
             // A fragment that starts with "font-size:" and has no size of its own gets only the
             // font family. In these patterns, doubled braces become literal CSS braces.
             if (StringFormatter.startsWith(html, "font-size:") && nullFontSizeState) {
-                return StringFormatter.format("<style>* {{font-family: '{0}' }} </style>{1}", new Object[]{getFont().getBaseFontIfSet().getFamilyName(), html});
+                LOGGER.log(Level.FINE, "HTML fragment font size: none written, the fragment starts with its own");
+                return StringFormatter.format("<style>* {{font-family: '{0}' }} </style>{1}", new Object[]{familyName, html});
             }
 
+            LOGGER.log(Level.FINE, "HTML fragment font size: {0} pt, {1}",
+                    new Object[]{fontSizeState[0], nullFontSizeState ? "the default because none is set" : "set on the font"});
             return StringFormatter.format(
                     "<style>* {{font-size: {0}pt; font-family: '{1}' }} </style>{2}",
-                    new Object[]{fontSizeState[0], getFont().getBaseFontIfSet().getFamilyName(), html});
+                    new Object[]{fontSizeState[0], familyName, html});
         }
 
         // Backslashes become slashes, then double slashes collapse, e.g. "C:\fonts\a.ttf" becomes
@@ -170,6 +193,17 @@
         String path = StringFormatter.replace(embeddedFont.getUrl(), "\\", "/");
         path = StringFormatter.replace(path, "//", "/");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both forms are logged, since the slash clean-up can alter an unusual location.
+            LOGGER.log(Level.FINE, "HTML fragment styling: embedded font {0}, written as {1}",
+                    new Object[]{embeddedFont.getUrl(), path});
+            // The pattern below has no place for a size, so a set one is reported here.
+            if (getFont().getFontSizeState()[0] != null) {
+                LOGGER.log(Level.FINE, "HTML fragment font size: {0} pt is set but not written for an embedded font",
+                        fontSizeState[0]);
+            }
+        }
+
         return StringFormatter.format(
                 "<style> @font-face {{ font-family: myFirstFont; src: url({0});}} p {{ font-family: myFirstFont; }} </style><p> {1}", new Object[]{path, html});
     }
